The two crop methods for the 1920x1080 panel repeat the same crop strings in several branches, and the strip geometry is written out as separate literals: 606 for the strip width in several places, and 303 for half of it in the kernel centring. Nothing ties these numbers together, so changing the strip width in one spot would quietly break the centring or leave one position using the old width. The crop geometry should be restructured so that the strip width is stated once and everything else follows from it. Every position must still return exactly the strings it returns today.

Both methods turn a position number into a four-integer crop string. Positions 0, 2 and any unknown value give the full landscape area, "0 0 " + widthLand + " " + heightLand, written out three times in each method. Positions 1 and 3 give a strip 606 wide whose height is widthPort. Only the x offset differs. In getCameraPosition, position 1 uses widthLand - 606 and position 3 uses 0. In getKernelCameraPosition, both use dxKernel, which is widthLand/2 - 303, or 0 when isYH1E0101_PA4() holds.

The weakness is that the geometry is spread over independent literals. The strip width 606 appears five times across the two methods. The centring term 303 is only right because it happens to be half of 606, and nothing in the code says so. If the strip width changes, someone has to find every 606 and also recognise that 303 belongs to it. Missing either one gives crops that overlap or fall short of the panel edge, and nothing would fail. The repeated full-landscape strings add noise, and both methods read a local heightPort they never use.

I want the strip width defined once, as a STRIP_WIDTH constant, with the centring offset derived from it as widthLand / 2 - STRIP_WIDTH / 2. The two string shapes go into one place each: fullLandscapeCrop() for the full area and stripCrop(int x) for the strip at a given x. With those in place, each method reduces to a switch that says which positions are strips and where they start. The redundant case 0 and case 2 branches fold into default, since they already return the same thing.

I also consider passing all four values through a single int-based builder. The strip's height and the landscape height, however, come from the inherited widthPort and heightLand fields, and today they are only ever concatenated. Keeping them concatenated inside the two helpers preserves the formatting exactly, whatever their declared type, and avoids any narrowing. They are probably plain ints, but the helpers do not depend on that. The offset x is an int in both callers, because widthLand was already read into an int local in getCameraPosition and getKernelStripOffset returns an int.

The kernel offset choice moves into a small private method, getKernelStripOffset(), which returns 0 for the YH1E0101-PA4 device and the centred value otherwise. The comment that explains the centring arithmetic moves with it, and I reword it to say half the strip width rather than a bare 303. I also rewrite the kernel method's own comment so that it states the position mapping. One consequence is that the device lookup through Util.getDeviceInfo() now happens only for positions 1 and 3, not on every call. The returned strings are unchanged. The only observable difference would be if that lookup had side effects or could fail, which it probably does not.

Here is an example with widthLand 1920, heightLand 1080 and widthPort 1080, which is what the 1920x1080 construction gives. Today getCameraPosition(1) computes 1920 - 606 = 1314 and returns "1314 0 606 1080". Afterwards it calls stripCrop(1920 - 606) and returns "1314 0 606 1080". getKernelCameraPosition(3) on an ordinary device today gives 1920/2 - 303 = 657 and returns "657 0 606 1080". Afterwards it gives 960 - 606/2 = 960 - 303 = 657 and returns the same string. On the PA4 device both versions return "0 0 606 1080". Position 2, or an unknown position such as 7, returns "0 0 1920 1080" in both methods, before and after.

Some edge cases need care. Integer division by 2 on an odd widthLand floors exactly as before, and STRIP_WIDTH / 2 is exactly 303, so there is no rounding drift. If the strip width were ever made odd, the derived half would floor. That is the same behaviour anyone writing the literal would have chosen. When the constructor taking a DefaultDisplay and uiMode yields a widthLand smaller than the strip, the offsets can go negative just as they do now. Clamping them would be a behaviour change, which is not what this restructuring is for. stripCrop(0) still produces the leading "0 " because an int followed by a string concatenates the same way the literal did.

Nothing outside these methods needs to change. The two public method signatures and isYH1E0101_PA4 stay as they are. The constructors are untouched, and the DefaultDisplayResolution code that builds this class with 1920 and 1080 keeps working. The new constant and helpers are private. The header comment and the position-1 comment still describe the same numbers.

A test should pin the exact strings for positions 0 through 3 and one out-of-range value in both methods, for a 1920-wide landscape. It should include the centred kernel offset of 657 and, with a device info string containing the YH1E0101-PA4 marker, the offset of 0. It should also assert that 657 + 606 + 657 equals 1920, which guards the derived centring if the width constant ever changes.

@@ -12,6 +12,9 @@
 
 @SuppressWarnings("ALL")
 public class Display1920x1080 extends DefaultDisplayResolution {
+    /** Width of the camera strip used for positions 1 and 3; the kernel centring derives from it. */
+    private static final int STRIP_WIDTH = 606;
+
     public Display1920x1080(Context context, int width, int height) {
         super(context, width, height);
     }
@@ -26,47 +29,41 @@
      */
     @Override
     public String getCameraPosition(int currentPosition) {
-        int heightPort = this.heightPort;
         int widthLand = this.widthLand;
-        int width;
         switch (currentPosition) {
-            case 0:
-                return "0 0 " + widthLand + " " + heightLand;
             case 1:
-                width = widthLand - 606;
-                return  width  + " 0 " + 606 + " " + widthPort;
-            case 2:
-                return "0 0 " + widthLand + " " + heightLand;
+                return stripCrop(widthLand - STRIP_WIDTH);
             case 3:
-                return "0 0 " + 606 + " " + widthPort;
+                return stripCrop(0);
             default:
                 return "0 0 " + widthLand + " " + heightLand;
         }
     }
 
     /**
-     * The default offset centres the strip: 1920 / 2 - 303 = 657, and 657 + 606 + 657 fills 1920.
-     * The device check then replaces it with 0.
+     * Positions 1 and 3 both place the strip at the kernel offset; every other position is the
+     * full landscape area. See getKernelStripOffset for how the offset is chosen.
      */
     @Override
     public String getKernelCameraPosition(int currentPosition) {
-
-        int heightPort = this.heightPort;
-        int dxKernel = widthLand/2 - 303;
-        if (isYH1E0101_PA4()) dxKernel = 0;
-
         switch (currentPosition) {
-            case 0:
-                return "0 0 " + widthLand + " " + heightLand;
             case 1:
-                return dxKernel + " 0 " + 606 + " " + widthPort;
-            case 2:
-                return "0 0 " + widthLand + " " + heightLand;
             case 3:
-                return   dxKernel  + " 0 " + 606 + " " + widthPort;
+                return stripCrop(getKernelStripOffset());
             default:
                 return "0 0 " + widthLand + " " + heightLand;
         }
+    }
+
+    /**
+     * The default offset centres the strip: 1920 / 2 - 606 / 2 = 657, and 657 + 606 + 657 fills
+     * 1920. The device check then replaces it with 0.
+     */
+    private int getKernelStripOffset() {
+        if (isYH1E0101_PA4()) {
+            return 0;
+        }
+        return widthLand / 2 - STRIP_WIDTH / 2;
     }
 
     /**
@@ -79,4 +76,14 @@
         }
         return false;
     }
+
+    /** Crop string covering the full landscape area. */
+    private String fullLandscapeCrop() {
+        return "0 0 " + widthLand + " " + heightLand;
+    }
+
+    /** Crop string for the camera strip starting at x, with the portrait width as its height. */
+    private String stripCrop(int x) {
+        return x + " 0 " + STRIP_WIDTH + " " + widthPort;
+    }
 }
